RequestParams can hold only one string value per key: setting a key again silently replaces what was there, so a request such as id=1&id=2 cannot be expressed. Callers should be able to give one key a list of string values and have each sent under that key, in the order given, in the query string, the form body and multipart uploads that include string values. The text form should list them too. Setting a key again, either way, replaces what it held. Null entries are skipped, and a list with nothing usable changes nothing. Single-value output must stay as it is.

The limit comes from the storage. String parameters live in a ConcurrentHashMap from String to String, and addParam does a plain put, so the second value for a key wipes out the first. The comment on addParam says as much: a repeated key replaces the earlier value. That is a sensible rule for a setter, but it leaves no way to say that a key has several values, which is an ordinary thing for a form or a query string to carry.

A concrete case shows it. Today, calling addParam with id and 1, then with id and 2, leaves only 2 in the map, and toQueryString gives id=2. The only way round it is to join the values by hand, and then a value of 1,2 goes out form-encoded as id=1%2C2, a single pair that the server has to split itself. A server that expects repeated keys never sees them.

The tempting fix is to make addParam accumulate instead of replace. I reject that, because its present rule is documented and callers may set a key twice on purpose to override a default. UploadImgRequest and VerifyServicemanRequest set fields such as isMain, name and cardNo this way, and those must go on behaving as single values. So the several-valued case needs its own entry point, and addParam keeps its meaning.

I also don't want to overload addParam with a list argument. A call that passes a literal null as the value would then match both the String and the List version and stop compiling. A separate name, addParamValues, avoids that and makes the intent plain at the call site. It takes the whole list at once, which gives the caller control of the order and keeps the rule simple: one call states everything the key holds.

For storage, changing the type of stringParams to hold lists would be the tidiest model on paper. But the field is protected, so a subclass could be reading or writing it as a map of strings, and I would be breaking that for no real gain. A second map, multiParams, beside it leaves the existing field alone. The cost is that a key could end up in both maps, so each setter has to clear the key from the other one after its put. With that, the last call wins whichever method was used.

Those two steps are not atomic together. If one thread sets a key while another builds the request, the reader may briefly see both the old and new values, or, when a list gives way to a single value, neither. Each map on its own stays safe to iterate. Filling the parameters first and building the request afterwards is the natural use, so I don't think a lock is justified here, but it is a limit worth knowing.

Nulls follow the spirit of addParam, which drops a null key or value silently. In addParamValues a null key or null list is ignored, and null entries inside the list are skipped. If nothing is left, because the list is empty or holds only nulls, the call does nothing and an earlier value stays, just as addParam with a null value leaves the earlier one in place today. An empty string is a real value and is kept. The values are copied into a new list, so a caller who later changes their own list does not change the request.

On the way out, four places care about string values. toQueryString and the form branch of toEntity already go through toNameValuePairs, so teaching that method to add one pair per list entry covers them. toString and the multipart branch of toEntity each walk stringParams directly, and left alone they would silently lose the new values. Rather than write a nested loop in both, I have them walk toNameValuePairs as well, so there is a single place that decides which string pairs exist.

That switch is safe for existing output. toNameValuePairs walks stringParams first, and the pairs keep the name and value of each entry, so with no lists set toString and the multipart parts come out in the same map order with the same text. Lists follow after all the single values. Between keys the order is still whatever the map yields; within one key it is the order of the list. The one risk I see is a subclass that overrides toNameValuePairs, since its version would now also shape toString and multipart bodies. Probably none exists, but it should be checked.

Taking the example through the new code, addParamValues with id and the list 1, 2 makes toQueryString return id=1&id=2. For tag with the values a b and c, toQueryString gives tag=a+b&tag=c, while toString, which does not encode, gives tag=a b&tag=c. If addParam then sets tag to d, the list is removed and both give tag=d. In a multipart body with string values asked for, the tag list yields two parts named tag, through the same two-argument addPart call used now.

A few comments need to follow the behaviour. The header speaks of both maps and of the order of pairs not following insertion order, which is no longer right for values within one key. The note on addParam has to say that it also replaces a list, the description of toNameValuePairs has to mention repeated pairs, and the toQueryString comment about an empty map has to speak of having no string values at all.

Tests should pin the order within a key, the encoding of each value separately, and replacement in both directions between the two setters. They should also cover a list with a null in the middle, an empty list leaving an earlier value untouched, and the caller's list being altered after the call. For multipart, a check that both values become parts when string values are included, and neither does when they are not, protects the branch most easily forgotten. Comparing single-value output for toString and toQueryString guards against regressions.

@@ -3,7 +3,8 @@
  * query string. When any file is present, toEntity builds a multipart body and includes the string
  * values only when asked. Otherwise the string values become a UTF-8 URL-encoded form.
  * toQueryString encodes only the string values, while toString lists both kinds unencoded, with
- * files shown as FILE. Both maps are ConcurrentHashMaps, so the order of parts and pairs doesn't
+ * files shown as FILE. A key can also hold several string values, which go out as repeated pairs
+ * or parts in the order given. The maps are ConcurrentHashMaps, so the order of the keys doesn't
  * follow insertion order.
  */
 package com.base.util.http;
@@ -31,6 +32,12 @@
     protected ConcurrentHashMap<String, String> stringParams;
 
     /**
+     * string params with several values under one key; setting a key here removes it
+     * from stringParams, and the other way round
+     */
+    protected ConcurrentHashMap<String, List<String>> multiParams;
+
+    /**
      * file params map
      */
     protected ConcurrentHashMap<String, FileParam> fileParams;
@@ -44,11 +51,39 @@
 
     /**
      * Null keys or values are dropped silently, which also keeps ConcurrentHashMap from throwing
-     * on null. A repeated key replaces the earlier value.
+     * on null. A repeated key replaces the earlier value, or all the values set with
+     * addParamValues.
      */
     public void addParam(String key, String value) {
         if (key != null && value != null) {
             stringParams.put(key, value);
+            multiParams.remove(key);
+        }
+    }
+
+    /**
+     * Sets several values under one key, so id with "1" and "2" is sent as "id=1&id=2".
+     * Whatever the key held before is replaced. Null entries are skipped; a null key, a null
+     * list or a list without any usable value is ignored and leaves the earlier value in place.
+     *
+     * @param key    parameter name, repeated for every value
+     * @param values values in the order they are sent; the list is copied
+     */
+    public void addParamValues(String key, List<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+
+        List<String> kept = new LinkedList<String>();
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            multiParams.put(key, kept);
+            stringParams.remove(key);
         }
     }
 
@@ -68,15 +103,15 @@
     @Override
     public String toString() {
         // Values are not encoded: a="x y" plus a file under f gives "a=x y&f=FILE", in map
-        // iteration order.
+        // iteration order. A key with several values is listed once per value.
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+        for (BasicNameValuePair pair : toNameValuePairs()) {
             if (result.length() > 0)
                 result.append("&");
 
-            result.append(entry.getKey());
+            result.append(pair.getName());
             result.append("=");
-            result.append(entry.getValue());
+            result.append(pair.getValue());
         }
 
         for (Map.Entry<String, FileParam> entry : fileParams.entrySet()) {
@@ -98,9 +133,8 @@
 
             // Add string params
             if (appendStringParamToEntity) {
-                for (ConcurrentHashMap.Entry<String, String> entry : stringParams
-                        .entrySet()) {
-                    multipartEntity.addPart(entry.getKey(), entry.getValue());
+                for (BasicNameValuePair pair : toNameValuePairs()) {
+                    multipartEntity.addPart(pair.getName(), pair.getValue());
                 }
             }
 
@@ -146,12 +180,14 @@
      */
     private void initMaps() {
         stringParams = new ConcurrentHashMap<String, String>();
+        multiParams = new ConcurrentHashMap<String, List<String>>();
         fileParams = new ConcurrentHashMap<String, FileParam>();
     }
 
     /**
-     * Converts String-String from map to BasicNameValuePair and returns them as
-     * list
+     * Converts the string params to BasicNameValuePair and returns them as
+     * list. Single values come first; a key with several values gives one pair
+     * for each of them, in the order they were set
      *
      * @return Basic name-value pair list of parameters
      */
@@ -162,11 +198,18 @@
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                params.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
+
         return params;
     }
 
     /**
-     * Form-encodes in UTF-8, so a="x y" becomes "a=x+y"; an empty map gives an empty string.
+     * Form-encodes in UTF-8, so a="x y" becomes "a=x+y". A key with several values gives one
+     * pair per value; with no string values at all the result is an empty string.
      */
     public String toQueryString() {
         return URLEncodedUtils.format(toNameValuePairs(), "UTF-8");
